When building a SerializerData fails because an attribute is missing or set twice, the exception names only the attribute. With many structures in one generation run, nobody can tell which one is broken. Both messages should also report the required attributes already supplied, with their values.

Both of these failures of this builder are IllegalStateExceptions whose text is made only of fixed wording and attribute names. checkNotIsSet appends the name of the repeated attribute, and formatRequiredAttributesMessage prints a list of the missing ones. Neither looks at the values the builder already holds, although the structure class name is usually what identifies the culprit. The code that fills these builders probably does so for one structure after another, so the stack trace would be the same for each of them.

I want both messages to end with the required attributes set so far and their values. Adding only the structure class name would be shorter, but it gives nothing when that very attribute is missing, and then the serializer class name is the next best clue. The is-set checks already tell which values are real, and I have to consult them: an unset boolean field holds false and would otherwise look as if someone had chosen it. MoreObjects from Guava gives the name=value form without hand-made separators.

Take a builder where only structureClassName is set, to demo.Foo, and build() is called. Today the text ends with [structureSerializerClassName, isOptionalStructure, isUnion]. Afterwards the same list is followed by ", builder holds Builder{structureClassName=demo.Foo}". If only isUnion is set, to true, and it is set again, today's text ends with "already set: isUnion"; afterwards ", builder holds Builder{isUnion=true}" follows. That is the first value, since the check knows nothing of the rejected one.

checkNotIsSet has to stop being static to read the builder's state, so the comment explaining why it is static must change, as must the one saying that the message ends with the missing list. The exception type, the conditions and the leading text stay as they are, and the extra text is only put together once a check has failed. A test should pin both examples, plus an empty builder, which prints Builder{}, and an unset flag, which must not show up as false.

@@ -226,10 +226,11 @@
     }
     
     /**
-     * Static because it needs only the precomputed flag and the attribute name for the message.
-     */
-    private static void checkNotIsSet(boolean isSet, String name) {
-      if (isSet) throw new IllegalStateException("Builder of SerializerData is strict, attribute is already set: ".concat(name));
+     * Reports the values held so far too, so that the message tells which structure is affected.
+     */
+    private void checkNotIsSet(boolean isSet, String name) {
+      if (isSet) throw new IllegalStateException("Builder of SerializerData is strict, attribute is already set: "
+          + name + ", builder holds " + formatSetAttributes());
     }
     
     private void checkRequiredAttributes() {
@@ -240,7 +241,7 @@
     
     /**
      * Lists missing attributes in declaration order. With only structureClassName set, for
-     * example, the message ends with [structureSerializerClassName, isOptionalStructure, isUnion].
+     * example, it lists [structureSerializerClassName, isOptionalStructure, isUnion].
      */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
@@ -248,7 +249,20 @@
       if (!isStructureSerializerClassNameIsSet()) attributes.add("structureSerializerClassName");
       if (!isOptionalStructureIsSet()) attributes.add("isOptionalStructure");
       if (!isUnionIsSet()) attributes.add("isUnion");
-      return "Cannot build SerializerData, some of required attributes are not set " + attributes;
+      return "Cannot build SerializerData, some of required attributes are not set " + attributes
+          + ", builder holds " + formatSetAttributes();
+    }
+    
+    /**
+     * Shows only required attributes that were really set, so an unset flag never reads as false.
+     */
+    private String formatSetAttributes() {
+      MoreObjects.ToStringHelper attributes = MoreObjects.toStringHelper("Builder");
+      if (isStructureClassNameIsSet()) attributes.add("structureClassName", structureClassName);
+      if (isStructureSerializerClassNameIsSet()) attributes.add("structureSerializerClassName", structureSerializerClassName);
+      if (isOptionalStructureIsSet()) attributes.add("isOptionalStructure", isOptionalStructure);
+      if (isUnionIsSet()) attributes.add("isUnion", isUnion);
+      return attributes.toString();
     }
   }
 }
